The start run promises to print the windows on screen top first, but the order comes only from each window's type number. A popup, panel or attached dialog has a sub-window type (1000 and up), so it always lands above every application window, even when it belongs to an activity that a later dialog covers. The printed "top screen" can then start with a window that is really hidden. Each sub-window should appear next to the window it is attached to. Media sub-windows belong just below it, the others just above it. Everything else should keep today's order.

Today texts() builds the list of roots by inserting each name's root view at the front, which puts later windows first. It then sorts the whole list with type(b) - type(a). Because List.sort is stable, windows of equal type keep the later-first order. That gives a sensible z-order for windows that stand on their own: activity windows, dialogs, toasts and other system types. It is wrong for sub-windows. Their types run from FIRST_SUB_WINDOW to LAST_SUB_WINDOW, and Android does not place them by that number. It layers them relative to the window whose token they carry in their layout params.

Take an activity window of type 1 that shows a popup anchored in its content, type 1000, with a dialog of type 2 opened afterwards. The names come in as activity, popup, dialog. Front insertion makes that dialog, popup, activity, and the sort by descending type makes it popup, dialog, activity. The printout leads with the popup's texts under "window ...:" as if it were the top screen, although the dialog covers it. Since the settle loop and the printed summary both rest on this list, the "top screen" heading is misleading exactly in the case where someone runs the start to see what a user sees.

The fix keeps the type sort, but only for windows that are not attached to another root. A small helper, parent, returns the root a sub-window is attached to. It does this when the window's type lies within FIRST_SUB_WINDOW and LAST_SUB_WINDOW and its LayoutParams.token is the same binder that another root returns from getWindowToken(). That is how popups and panels get their token: from the anchor view's window token, which is the window token of that root. For every other window, and for a sub-window whose parent is not among the roots or whose token is null, parent returns null. Those windows go through the same stable descending sort as today, so a lone sub-window without a parent is still ordered by type exactly as before.

A second helper, add, emits one window with its attached windows around it. It walks the roots in their later-first order and takes every window whose parent is the current one. TYPE_APPLICATION_MEDIA windows go behind their parent, so they are held back and emitted after it. All other sub-windows are emitted before it, which places them above it. add calls itself for each child, so a sub-panel attached to a panel lands above that panel, which in turn sits above its activity. Among several sub-windows of one parent, the later one comes first, matching the existing rule for equal types. I considered ranking sub-windows by their sub-layer. That would need hidden constants such as the media overlay type, and a plain later-above rule among siblings is what the rest of the method already assumes.

With the fix, the example above gives tops dialog and activity, in that order after the sort. add(dialog) prints the dialog. add(activity) first prints the popup and then the activity. The result is dialog, popup, activity. A screen with only an activity and a toast is unchanged: neither has a sub-window type, so both stay top-level, and the toast (2005) still sorts first.

The shown check moves into add unchanged. A window that is not shown still contributes neither its header nor its texts. Each sub-window is judged by its own isShown, as every window is now. The header text and the collect walk are untouched.

Cycles cannot make the recursion run away. A window never counts as its own parent, and two windows that named each other would both have parents, so neither would be top-level and both would simply be skipped. Real window tokens cannot form such a loop anyway. The helper uses IBinder for the token, so android.os.IBinder joins the imports.

The file's opening comment and the javadoc of texts() describe the ordering as purely by window type, so both need rewording to say that sub-windows sit next to their parent. Something to pin down when checking the result is a screen with an anchored popup under a later dialog. The printed order should be the dialog first, then the popup, then the activity.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a user would, runs the main looper until the visible texts stop changing,
  * then prints them and saves a screenshot. texts() gathers the root view of every window, orders
- * the roots with the highest window type first, and walks each shown tree with collect. collect
+ * the windows that are not attached to another with the highest window type first, places each
+ * sub-window next to the window it is attached to, and walks each shown tree with collect. collect
  * lists non-empty TextView texts depth first under a "window <title>:" header. The settle loop
  * compares successive snapshots of that list.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,11 @@
         System.out.println("[start] screenshot: " + png.getAbsolutePath());
     }
 
-    /** The shown texts of each window, top to bottom (by window type, then the later above), each headed by its title. */
+    /**
+     * The shown texts of each window, top to bottom, each headed by its title. Windows not attached to
+     * another go by window type, then the later above; a sub-window sits right above the window it is
+     * attached to (a media one right below it).
+     */
     private static List<String> texts() {
         List<View> roots = new ArrayList<>();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -79,22 +85,62 @@
             // first.
             roots.add(0, windows.getRootView(name));
         }
-        // List.sort is stable, so windows of the same type keep that reversed order, with the
-        // later one above.
-        roots.sort((a, b) -> type(b) - type(a));
+        // Sub-windows are layered against their parent, not by their type, so only the windows
+        // without a parent among the roots are sorted. List.sort is stable, so windows of the same
+        // type keep that reversed order, with the later one above.
+        List<View> tops = new ArrayList<>();
+        for (View root : roots) {
+            if (parent(root, roots) == null) {
+                tops.add(root);
+            }
+        }
+        tops.sort((a, b) -> type(b) - type(a));
         List<String> texts = new ArrayList<>();
-        for (View root : roots) {
-            // Windows that are not shown are left out, header included.
-            if (root.isShown()) {
-                texts.add("window " + ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle() + ":");
-                collect(root, texts);
-            }
+        for (View top : tops) {
+            add(top, roots, texts);
         }
         return texts;
     }
 
     private static int type(View root) {
         return ((WindowManager.LayoutParams) root.getLayoutParams()).type;
+    }
+
+    /** The root a sub-window is attached to, or null for a window that is not attached to one of roots. */
+    private static View parent(View root, List<View> roots) {
+        int type = type(root);
+        if (type < WindowManager.LayoutParams.FIRST_SUB_WINDOW || type > WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+            return null;
+        }
+        IBinder token = ((WindowManager.LayoutParams) root.getLayoutParams()).token;
+        for (View other : roots) {
+            if (other != root && token != null && token == other.getWindowToken()) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the texts of root with its sub-windows: media ones after it (below), the others before it (above). */
+    private static void add(View root, List<View> roots, List<String> texts) {
+        List<View> below = new ArrayList<>();
+        for (View child : roots) {
+            if (parent(child, roots) == root) {
+                if (type(child) == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA) {
+                    below.add(child);
+                } else {
+                    add(child, roots, texts);
+                }
+            }
+        }
+        // Windows that are not shown are left out, header included.
+        if (root.isShown()) {
+            texts.add("window " + ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle() + ":");
+            collect(root, texts);
+        }
+        for (View child : below) {
+            add(child, roots, texts);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
